The minimap view trusts the shared grid state and fails badly when it is inconsistent. If the stroke buffer or the drawing grid is missing, or is not SQUARES_QUANTITY_HORIZONTALLY cells on each side, drawing or moving fails with a bare index or null error from deep inside a loop. A drawing grid that is too large silently loses cells on the first move. An undecodable stroke cell gives no hint of where it is. A drag before the minimap has a size pushes the frame to a negative offset. Each of these should fail with a message naming the grid and the cell, or be ignored safely.

This view reads two shared grids from Globals and trusts both to have the shape it expects. onDraw walks bufferMatrix with x and y running from 0 to SQUARES_QUANTITY_HORIZONTALLY and indexes it directly. moveDrawing does the same with drawingMatrix and then replaces it with a fresh n by n array. Neither checks that the grid exists or has the expected number of columns and cells. The grids are probably allocated elsewhere with the right size, so this holds as long as every writer agrees on the cell count. When one does not, the failure lands here and says nothing useful.

Take a 16-cell grid where bufferMatrix has only 15 columns. Today onDraw gets through x = 14 and then fails with an ArrayIndexOutOfBoundsException at index 15. Nothing in that error names the grid or says it has the wrong size. A null bufferMatrix gives a NullPointerException on the first cell. The too-large case is worse because nothing fails. With 17 columns, moveDrawing reads only columns 0 to 15, builds a 16 by 16 result and assigns it, so whatever was in column 16 is gone after the first one-cell step.

I want one check that says which grid is wrong and how. It goes in a small static helper that takes the grid and its name. It rejects a null grid, an outer length other than n, a null column, and a column whose length is not n, and each case gets its own IllegalStateException message. The helper returns the grid, so moveDrawing can check and bind in one line. IllegalStateException fits because the bad values are global state, not arguments passed to the view.

I considered making onDraw tolerant: clamp the loop to the smaller of n and the grid's length, and skip short columns. A short buffer would then just draw fewer cells. I reject that because it hides the disagreement. The same mismatch would then surface in moveDrawing, or as a stroke that shows on the main canvas but not in the miniature. A view should not paper over a model that disagrees with SQUARES_QUANTITY_HORIZONTALLY. A message at the first place that notices is more useful.

The check requires exactly n, not at least n. For moveDrawing that is needed, since a larger grid loses cells as described. For onDraw a larger buffer happens to draw correctly today, because only the first n cells are read. I still reject it there, because a grid of another size means the model and the view disagree on the cell count. Using one rule for both grids keeps the helper simple. Since the grids are probably always created at the right size, no correct caller should hit this.

In onDraw the check goes right after the existing early return for squareSizeSmall <= 0. So an unlaid-out view still returns quietly, as now, and only a view that is about to paint validates the buffer. The check costs one pass over n columns per frame, which is small next to the n squared cell loop below it.

The second gap in onDraw is colour decoding. Each non-null cell other than "ZZ" goes to Globals.colorDecoder, and the result goes to paint.setColor. If a code cannot be decoded, any exception from that path probably carries only the code, or nothing. It never says which cell held it. I wrap that statement in a try and catch RuntimeException. I rethrow as IllegalStateException with the cell position and the quoted code, and keep the original as the cause. The call stays exactly as it is inside the try, so nothing depends on whether the decoder returns an int or something else. If the decoder never throws, the handler simply never runs. With "Q" at (3, 5), the message reads that Globals.bufferMatrix cell (3, 5) holds "Q", which is not a color code.

In moveDrawing, the check binds drawingMatrix to a local before the new array is made. The loop then reads that local instead of the global. Since the throw comes before any cell is copied and before the assignment at the end, a rejected grid leaves Globals.drawingMatrix exactly as it was. The bounds test on x + dx and y + dy stays as it is, so a blocked step still returns false and the drag still drops it. The javadoc gains a sentence saying that a wrongly shaped grid is reported before anything moves, and why.

Because moveDrawing is called from the ACTION_MOVE loop, a bad grid now fails on the first whole-cell step of a long-press drag. The message names drawingMatrix and gives its column count. Before, the failure came from inside the copy loop, or there was none at all. I considered checking earlier, when the long press fires. But that would throw from a Handler callback instead of the touch event that actually tries to move, and the move path is where the grid is used.

The last gap is in the panning branch of ACTION_MOVE. The long-press branch already refuses to act while squareSizeSmall <= 0, and onDraw returns early in that state. The plain panning branch has no such guard: it adds the delta to panningX and panningY and calls applyPanning. With squareSizeSmall at 0, the miniature side is 0. In applyPanning, a panningX of 0 plus a positive newPanningSize exceeds it, so panningX becomes 0 minus newPanningSize, a negative offset. The margins are then computed from that. So a drag that starts before layout moves the canvas to a nonsense position. I make the branch require squareSizeSmall > 0 too, with a comment like the one on the long-press side.

One edge of that guard: while it holds, lastX and lastY are not updated. The first move after layout therefore applies the whole distance since the last applied move. The long-press branch behaves the same way, since it breaks before updating lastX, so the two branches stay consistent. In practice the view is probably laid out long before anyone can drag on it. The panning flag itself is still set past the touch slop as before, and the long-press callback is still removed, so a later move cannot turn into a drawing move.

I leave applyPanning unchanged. DrawingActivity.magnify also calls it, and an early return or a throw there would change margins or crash a path that may run before layout. The guard belongs at the point where the drag feeds it, where this view knows the minimap has no size yet.

Tests should pin down several things. A drawingMatrix with n - 1 columns, a null column, a short column, or n + 1 columns makes moveDrawing throw IllegalStateException whose message contains "drawingMatrix", and Globals.drawingMatrix is still the same array afterwards. A correctly sized grid with a painted cell still moves by one and still returns false at the edge. For onDraw, a short bufferMatrix gives the named message, not an index error. With squareSizeSmall at 0, a down followed by a move past the touch slop leaves panningX and panningY unchanged and does not call panningMoved. Every existing check on longPressActivated must still hold, since the long-press flow is untouched.

@@ -89,6 +89,8 @@
 
 		if (Globals.squareSizeSmall <= 0) return;
 
+		requireGrid(Globals.bufferMatrix, "bufferMatrix");
+
 		// Cells of the stroke in progress, which PanningArea shows only after the lift. Erased
 		// cells ("ZZ") are left to PanningArea.
 		for (int x = 0; x < Globals.SQUARES_QUANTITY_HORIZONTALLY; x++) {
@@ -102,7 +104,12 @@
 					float x0 = ((float) x) * Globals.squareSizeSmall;
 					float y0 = ((float) y) * Globals.squareSizeSmall;
 
-					paint.setColor(Globals.colorDecoder(cell));
+					try {
+						paint.setColor(Globals.colorDecoder(cell));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Globals.bufferMatrix cell (" + x + ", " + y
+								+ ") holds \"" + cell + "\", which is not a color code", e);
+					}
 
 					canvas.drawRect(x0, y0, x0 + Globals.squareSizeSmall, y0 + Globals.squareSizeSmall, paint);
 
@@ -133,22 +140,25 @@
 
 	/**
 	 * Shifts the drawing by one cell (dx, dy each -1, 0 or 1). The step is not taken if it would
-	 * push a painted cell off the grid. Returns whether it was taken.
+	 * push a painted cell off the grid. Returns whether it was taken. A drawing grid that is not
+	 * SQUARES_QUANTITY_HORIZONTALLY cells on each side is reported before anything is moved,
+	 * since copying only part of it would lose the cells outside.
 	 */
 	boolean moveDrawing(int dx, int dy) {
 
 		int n = Globals.SQUARES_QUANTITY_HORIZONTALLY;
+		String[][] drawing = requireGrid(Globals.drawingMatrix, "drawingMatrix");
 		String[][] moved = new String[n][n];
 
 		for (int x = 0; x < n; x++) {
 
 			for (int y = 0; y < n; y++) {
 
-				if (Globals.drawingMatrix[x][y] != null) {
+				if (drawing[x][y] != null) {
 
 					if (x + dx < 0 || x + dx >= n || y + dy < 0 || y + dy >= n) return false;
 
-					moved[x + dx][y + dy] = Globals.drawingMatrix[x][y];
+					moved[x + dx][y + dy] = drawing[x][y];
 
 				}
 
@@ -159,6 +169,38 @@
 		Globals.drawingMatrix = moved;
 
 		return true;
+
+	}
+
+	/**
+	 * Checks that a grid from Globals is SQUARES_QUANTITY_HORIZONTALLY cells on each side, so that
+	 * a grid of the wrong shape is reported by name instead of surfacing as an index error in the
+	 * middle of a loop, or as cells silently dropped. Returns the grid.
+	 */
+	static String[][] requireGrid(String[][] grid, String name) {
+
+		int n = Globals.SQUARES_QUANTITY_HORIZONTALLY;
+
+		if (grid == null)
+			throw new IllegalStateException("Globals." + name + " is not set; expected a "
+					+ n + " x " + n + " grid");
+
+		if (grid.length != n)
+			throw new IllegalStateException("Globals." + name + " has " + grid.length
+					+ " columns; expected " + n);
+
+		for (int x = 0; x < n; x++) {
+
+			if (grid[x] == null)
+				throw new IllegalStateException("Globals." + name + " column " + x + " is not set");
+
+			if (grid[x].length != n)
+				throw new IllegalStateException("Globals." + name + " column " + x + " has "
+						+ grid[x].length + " cells; expected " + n);
+
+		}
+
+		return grid;
 
 	}
 
@@ -233,7 +275,9 @@
 
 					}
 
-					if (panning) {
+					// Without a laid-out miniature there is no area to keep the frame inside, and
+					// applyPanning can turn the empty bounds into a negative offset.
+					if (panning && Globals.squareSizeSmall > 0) {
 
 						Globals.panningX += x - lastX;
 						Globals.panningY += y - lastY;
